The row conversion for the Vanguard import spells the same small steps out again and again. "Parse this column as an integer or use 0" is written as its own try/catch for Category, DepartmentNO and Label_Nr. "Cap this text at N characters" is hand-written three times, and the sell-by cap uses a different comparison from the other two. The four extra-text parts are read and turned into entries by four copied blocks. That makes the column mapping hard to read and easy to let drift. The conversion should read as a plain mapping, and every Item and ExtraText it produces must stay exactly as it is today.

The convert method maps one customer row to an Item and an ExtraText. Most of it is column mapping, but the same three patterns keep coming back in it.

The first pattern is a fallback parse. Category is written as a try block that adds Integer.valueOf(categoryNoStr.trim()) to the category list and a catch that adds 0. DepartmentNO has the same shape, with two setters in the try and two setters setting 0 in the catch. Label_Nr repeats it once more for labelFormatID.setValue. The second pattern is a length cap. EAN_Nr is capped at 50 with "length() <= 50 ? s : s.substring(0, 50)". Art_Bez is capped the same way at 255. Halt_Dat_Offset is capped with "length() < 50". The third pattern is the extra text: part_a to part_d are read into four locals, then four nearly identical blocks each create an ETText, set index 0, 1, 2 or 3, and set the value with RETURN_CHAR replaced by CRLF.

None of this is wrong, but the repetition costs something. The sell-by cap uses a strict comparison where the other two do not, and a reader has to stop and work out whether that is deliberate. The department fallback parses the same string twice. The ETText blocks differ only in a digit and a variable name, which is exactly where a copy-paste slip would hide. I want convert to read as one line per column decision.

My plan is two private static helpers placed after outputImportFile. parseIntegerOrZero trims its argument, returns Integer.valueOf of it, and returns 0 on any exception. truncate returns the string unchanged when its length is at most the limit, and otherwise returns its first limit characters. The ETText blocks become one loop over a small array of the column names "part_a" to "part_d". The loop index becomes the ETText index.

The parse helper must behave exactly like the catch blocks it replaces. The originals catch Exception, and the trim sits inside the try, so a NumberFormatException or anything else thrown while parsing gives 0. The helper keeps both the trim and the broad catch inside its try. For Category, a value of "7 " still gives 7 and "x" still gives 0. For DepartmentNO, the old code set item and extraText from two separate parses of the same string. If the first parse succeeded, the second did too, so both objects always held the same number. Parsing once into a local and setting both from it gives the same pair. That matters because importPluEt builds its "departmentID,PLU" duplicate key from the Item's department, so the key stays what it was. For Label_Nr, "12" still gives 12 and "" still gives 0. The existing comments about the fallbacks stay true and stay where they are.

The truncate helper uses "<=". For EAN_Nr and Art_Bez that is the comparison they already use. For Halt_Dat_Offset, the current "< 50" differs from "<= 50" only when the text is exactly 50 characters long. In that case the old code takes substring(0, 50), which is the whole string, and the new code returns the string directly, so the value is the same. A 51-character offset is cut to 50 characters under both. So the apparent inconsistency is harmless, and folding it into the shared helper removes the question instead of hiding a change. The print-enabled check right after it still compares the untrimmed sellByStr with "0" and stays as it is.

I considered a version of the parse helper that takes a default value, but every call site falls back to 0, and a parameter nobody varies is noise. I also considered passing the column name into the helper and reading the row there. The callers already call CheckUtils.checkObjectToString with a "0" default, and keeping that call at the call site leaves the column names visible where the mapping happens. The helpers are static because they use no instance state. That also keeps them out of the way of subclasses, which probably only override the importing methods and are unlikely to clash with these names.

For the extra texts, the loop reads each part column, trims it, replaces RETURN_CHAR with "\r\n" and adds an ETText with index i. A part_b of "Line10D0ALine2" still becomes an ETText at index 1 with the value "Line1", CRLF, "Line2". An ExtraText still carries exactly four entries in the order part_a, part_b, part_c, part_d. That is what the existing comment promises, and it stays true. The comment moves to just above the loop, and the four per-column marker comments collapse into one line that names all four columns.

One ordering detail changes. Today all four part columns are read before any ETText is built. In the loop, each column is read just before its entry is created. Reading a map entry and calling checkObjectToString has no side effects that depend on the ETText objects, and creating factory objects has none that depend on the row. The result is the same.

The first parts of convert are not touched. The null checks that decide whether EtNo, GroupNo and BarcodeNo appear, and the PLU guard that returns null, stay as they are. The PLU parse could also use parseIntegerOrZero on the surface, but its failure path returns null for the whole row, not 0, so it has to keep its own try. importDept and importPluEt also keep their shape.

I am leaving outputImportFile alone as well. Its three marshalling loops are another candidate for shared code, but they belong to file writing, not row mapping. Mixing both clean-ups would make each harder to check against the old behaviour. The callers see no difference: the Vanguard store adaptor only reaches convert through importPluEt and passes the resulting wrappers to outputImportFile, and the wrappers it gets are built exactly as before.

A test should pin down convert on a few rows. Use a normal row with PLU 120 and department "3". Use a row whose Category, DepartmentNO and Label_Nr are non-numeric, and check that each comes out as 0 and that the item and extra text departments match. Use EAN_Nr, Art_Bez and Halt_Dat_Offset values at the limit and one character over it, and check the capped lengths and contents. Use part columns containing "0D0A", and check that there are four ETTexts with indexes 0 to 3 in column order and with CRLF in the right places.

@@ -186,8 +186,7 @@
 		String itemNo = CheckUtils.checkObjectToString(row.get("EAN_Nr"));
 		AlternativeItemIDs list = objectFactory.createItemAlternativeItemIDs();
 		// Keeps at most the first 50 characters of EAN_Nr as the single alternative item ID.
-		list.getAlternativeItemID().add(
-				itemNo.length() <= 50 ? itemNo : itemNo.substring(0, 50));
+		list.getAlternativeItemID().add(truncate(itemNo, 50));
 		item.setAlternativeItemIDs(list);
 
 		// Art_Bez
@@ -197,8 +196,7 @@
 		description = objectFactory.createItemDescriptionsDescription();
 		description.setType(DescriptionTypeCodesEnums.ITEM_NAME);
 		// The item name is capped at 255 characters and stored as the ITEM_NAME description.
-		description.setValue(pluName.length() <= 255 ? pluName : pluName
-				.substring(0, 255));
+		description.setValue(truncate(pluName, 255));
 		descriptions.getDescription().add(description);
 		item.setDescriptions(descriptions);
 
@@ -260,8 +258,7 @@
 		String sellByStr = CheckUtils.checkObjectToString(row.get("Halt_Dat_Offset"), "0");
 		// Keeps at most 50 characters of the Halt_Dat_Offset text as the sell-by offset, counted
 		// in days.
-		sellByDate.setValue(sellByStr.length() < 50 ? sellByStr : sellByStr
-				.substring(0, 50));
+		sellByDate.setValue(truncate(sellByStr, 50));
 		// Printing of the sell-by date is off only when the untrimmed text equals "0"; " 0" or
 		// "00" still enable it.
 		sellByDate
@@ -291,24 +288,16 @@
 		String categoryNoStr = CheckUtils.checkObjectToString(row.get("Category"), "0");
 		CategoryIDs categoryIDs = objectFactory.createItemCategoryIDs();
 		// A Category that does not parse as an Integer is stored as category 0.
-		try {
-			categoryIDs.getCategoryID().add(Integer.valueOf(categoryNoStr.trim()));
-		} catch (Exception e) {
-			categoryIDs.getCategoryID().add(0);
-		}
+		categoryIDs.getCategoryID().add(parseIntegerOrZero(categoryNoStr));
 		item.setCategoryIDs(categoryIDs);
 
 		// DepartmentNO
 		String deptNoStr = CheckUtils.checkObjectToString(row.get("DepartmentNO"), "0");
 		// The department number is set on both the Item and the ExtraText and falls back to 0 on
 		// both when it does not parse; importPluEt later uses this number in its duplicate key.
-		try {
-			item.setDepartmentID(Integer.valueOf(deptNoStr.trim()));
-			extraText.setDepartmentID(Integer.valueOf(deptNoStr.trim()));
-		} catch (Exception e) {
-			item.setDepartmentID(0);
-			extraText.setDepartmentID(0);
-		}
+		Integer deptNo = parseIntegerOrZero(deptNoStr);
+		item.setDepartmentID(deptNo);
+		extraText.setDepartmentID(deptNo);
 
 		// GroupNo
 		Object objGroupNo = row.get("GroupNo");
@@ -342,50 +331,22 @@
 		// The label format at index 0 comes from Label_Nr, falling back to 0 when it does not
 		// parse.
 		String labelNoStr = CheckUtils.checkObjectToString(row.get("Label_Nr"), "0");
-		try {
-			labelFormatID.setValue(Integer.valueOf(labelNoStr.trim()));
-		} catch (Exception e) {
-			labelFormatID.setValue(0);
-		}
+		labelFormatID.setValue(parseIntegerOrZero(labelNoStr));
 		labelFormats.getLabelFormatID().add(labelFormatID);
 		item.setLabelFormats(labelFormats);
 
-		// part_a
-
-		String partA = CheckUtils.checkObjectToString(row.get("part_a")).trim();
-		// part_b
-
-		String partB = CheckUtils.checkObjectToString(row.get("part_b")).trim();
-		// part_c
-
-		String partC = CheckUtils.checkObjectToString(row.get("part_c")).trim();
-		// part_d
-
-		String partD = CheckUtils.checkObjectToString(row.get("part_d")).trim();
+		// part_a, part_b, part_c, part_d
 		// The four part columns become ETTexts at indexes 0 to 3 in order, each trimmed and with
 		// the marker replaced by CRLF, so an ExtraText always carries exactly four entries.
+		String[] partColumns = { "part_a", "part_b", "part_c", "part_d" };
 		ETTexts etTexts = objectFactory.createExtraTextETTexts();
-		ETText etText;
-
-		etText = objectFactory.createETText();
-		etText.setIndex(0);
-		etText.setValue(partA.replace(RETURN_CHAR, "\r\n"));
-		etTexts.getETText().add(etText);
-
-		etText = objectFactory.createETText();
-		etText.setIndex(1);
-		etText.setValue(partB.replace(RETURN_CHAR, "\r\n"));
-		etTexts.getETText().add(etText);
-
-		etText = objectFactory.createETText();
-		etText.setIndex(2);
-		etText.setValue(partC.replace(RETURN_CHAR, "\r\n"));
-		etTexts.getETText().add(etText);
-
-		etText = objectFactory.createETText();
-		etText.setIndex(3);
-		etText.setValue(partD.replace(RETURN_CHAR, "\r\n"));
-		etTexts.getETText().add(etText);
+		for (int i = 0; i < partColumns.length; i++) {
+			String part = CheckUtils.checkObjectToString(row.get(partColumns[i])).trim();
+			ETText etText = objectFactory.createETText();
+			etText.setIndex(i);
+			etText.setValue(part.replace(RETURN_CHAR, "\r\n"));
+			etTexts.getETText().add(etText);
+		}
 
 		extraText.setETTexts(etTexts);
 
@@ -544,4 +505,22 @@
 		return ImportTaskReturnCode.SUCCESSFUL.value();
 	}
 
+	/**
+	 * Parses the trimmed text as an Integer, falling back to 0 when it does not parse.
+	 */
+	private static Integer parseIntegerOrZero(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps at most the first maxLength characters of the text.
+	 */
+	private static String truncate(String value, int maxLength) {
+		return value.length() <= maxLength ? value : value.substring(0, maxLength);
+	}
+
 }
